Reading a VideoDetails response fails outright whenever its "videos" field is missing, null or an empty array. The whole object is lost instead of coming back without a video. News articles already tolerate those cases, but both readers throw when the first entry of "videos" is not a JSON object. The two readers also go about the same job in different ways: the video details reader re-serializes the entry to a string and parses it again. Both types should follow one consistent rule. They keep only a usable first video entry, and otherwise the parent is returned without a video rather than the read failing.

The factory hands Gson three read-only adapters. Two of them, for NewsArticle and VideoDetails, share the same shape. Each reads the input into a JsonObject tree, lets the delegate adapter build the object from that tree, and then looks at the "videos" array to attach a VideoInfo whose empty title is filled from the parent. The two were clearly written separately. They have drifted, and the drift is where the weakness lies.

The news reader guards its lookup with object.has("videos"), isJsonArray() and a size greater than zero. A missing, null or empty array therefore leaves the article without a video. The video details reader has no guard at all. It calls object.get("videos").getAsJsonArray().get(0).getAsJsonObject() unconditionally. When the key is absent, object.get returns null and getAsJsonArray throws a NullPointerException. When the key holds JSON null, the JsonNull instance refuses getAsJsonArray. When the array is empty, get(0) is out of range. In every one of these cases the VideoDetails that the delegate has already built is discarded and the caller gets an exception.

Both readers share a second gap. After taking the first element, they call getAsJsonObject on it without checking its kind. Input like "videos": ["x"] or "videos": [null] therefore fails the read in the news reader as well, even though that reader is meant to be the forgiving one.

The third difference is cosmetic but telling. The video details reader turns the entry back into a string with toString() and hands that to gson.fromJson(String, Class). The news reader passes the JsonObject straight to gson.fromJson(JsonElement, Class). Both paths end in Gson's VideoInfo handling, so the parsed result should probably be the same for ordinary fields, but the round trip through text is wasted work. The comment next to it exists only to explain why the two readers differ.

The fix I want is a single private static helper, readFirstVideo(Gson, JsonObject), that owns the rule for finding the video. It fetches "videos" and returns null unless that is a JSON array, returns null if the array is empty, and returns null if the first element is not a JSON object. Otherwise it parses that element with the full Gson instance through the tree overload, so any adapter registered for VideoInfo still applies. Both readers call it and then keep their own small tail: fill the title from the parent when the parsed title is null or empty, then set the video. If the helper returns null, they skip both steps.

I considered going further and building a shared generic TypeAdapter base class for the two readers, with abstract hooks for the title and the setter. The code suggests it, because the two anonymous classes are near copies. It would roughly double the amount of structure for two call sites, though. It would also need hooks whose only job is to call getTitle and setVideo on types that share no interface I can rely on. The part that actually differs in behaviour is the lookup of the video entry, so that is the part worth sharing.

I also considered passing the parent's title into the helper so it could do the title filling too. That would force me to assume the declared type of getTitle on NewsArticle and VideoDetails. Today it is only ever passed straight into video.setTitle, so keeping those two lines at the call sites means I assume nothing new about the models.

The helper keeps only the first entry, the same as today. I am deliberately not changing that to "the first entry that is an object". Callers may count on the first video being the one shown. Scanning further would silently pick a different video for inputs that are merely malformed at position zero, so a non-object first entry simply yields no video.

Take a VideoDetails input of {"title":"T"}. Today the delegate builds the details and then the read throws a NullPointerException from getAsJsonArray on null, so the caller gets nothing. Afterwards the helper sees no array and returns null, so the details come back with title "T" and no video set. For {"title":"T","videos":[{"url":"x"}]} nothing observable changes. Both before and after, the entry is parsed into a VideoInfo with a null title, and that title becomes "T".

Take a NewsArticle input with "videos": [42]. Today the guard passes because the array is non-empty, then getAsJsonObject on the number throws and the article is lost. Afterwards the helper returns null because the first element is not an object, and the article is returned without a video. An article with "videos": [] behaves the same before and after: it gets no video.

There is one small side effect. Because the readers now test the helper's result for null, a VideoInfo adapter registered elsewhere that yields null for some entry no longer causes a NullPointerException on video.getTitle(); the parent just gets no video. That falls under the same "no usable video" rule, so I am comfortable with it. It would only be reached through a custom adapter, which there probably is none of today.

Other pieces follow from this. The helper needs JsonArray, so that import is added next to the other Gson imports. The comment in the news reader that described the guard and the VideoInfo parsing moves into the helper's comment, and the worked example about title "A" stays beside the title filling it describes. The video details comment about re-parsing a string is now false and goes. The class header comment also changes: it says that the two readers share one lookup and spells out which inputs leave the parent without a video. The album adapter and the top-level tree reading are untouched. Writing through any of these adapters still throws.

What the change does not cover is the case where the whole input value is not an object. elementAdapter.read(in).getAsJsonObject() still throws for a top-level JSON null or array in both readers, exactly as before. That concerns how the parent itself arrives, not its video, and I am leaving it as it stands.

Tests should pin down the VideoDetails cases that currently throw. Inputs with "videos" missing, set to null, set to [], or set to an array whose first element is a string or null should each come back with the parent's fields filled and no video. Both types should be checked with a first entry that has no title, which should inherit the parent's title. They should also be checked with an entry that has its own title, which must keep it. A case with two entries, where the second carries a different url, should confirm that only the first is used. Finally, an album with pictures should still get its id copied onto each picture, so the refactor demonstrably leaves that adapter alone.

@@ -3,13 +3,15 @@
  * VideoDetails, and null for every other type so that Gson falls back to its usual handling. Each
  * adapter first lets the next adapter in Gson's chain build the object, then fixes it up. It gets
  * that adapter through getDelegateAdapter, which skips this factory and so avoids recursion.
- * Albums copy their id onto each picture, while news articles and video details parse the first
- * element of the JSON "videos" array into a VideoInfo whose missing title is filled from the
- * parent.
+ * Albums copy their id onto each picture, while news articles and video details share one lookup
+ * that parses the first element of the JSON "videos" array into a VideoInfo whose missing title is
+ * filled from the parent. A missing, null or empty array, or a first element that is not a JSON
+ * object, leaves the parent without a video instead of failing the read.
  */
 package net.zenvevik.thefour.api.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -88,15 +90,11 @@
 				JsonObject object = elementAdapter.read(in).getAsJsonObject();
 
 				NewsArticle newsArticle = defaultAdapter.fromJsonTree(object);
-				// Only the first entry of "videos" is used; a missing, null or empty array leaves the
-				// article without a video.
-				if (object.has("videos") && object.get("videos").isJsonArray() && object.get("videos").getAsJsonArray().size() > 0) {
-					JsonObject videoJson = object.get("videos").getAsJsonArray().get(0)
-							.getAsJsonObject();
-					// The nested VideoInfo is parsed with the full Gson instance, so any adapter
-					// registered for VideoInfo applies. Example: videos [{"url":"x"}] with article
-					// title "A" gives a video titled "A", because the parsed title is null.
-					VideoInfo video = gson.fromJson(videoJson, VideoInfo.class);
+				// Only a usable first entry of "videos" becomes the article's video. Example:
+				// videos [{"url":"x"}] with article title "A" gives a video titled "A", because
+				// the parsed title is null.
+				VideoInfo video = readFirstVideo(gson, object);
+				if (video != null) {
 					if (Strings.isNullOrEmpty(video.getTitle())) {
 						video.setTitle(newsArticle.getTitle());
 					}
@@ -127,19 +125,38 @@
 
 				VideoDetails videoDetails = defaultAdapter.fromJsonTree(object);
 
-				JsonObject videoJson = object.get("videos").getAsJsonArray().get(0)
-						.getAsJsonObject();
-				// The video JSON is turned back into a string and parsed again here, while the
-				// news adapter parses the tree directly; both go through Gson's VideoInfo
-				// handling.
-				VideoInfo video = gson.fromJson(videoJson.toString(), VideoInfo.class);
-				if (Strings.isNullOrEmpty(video.getTitle())) {
-					video.setTitle(videoDetails.getTitle());
+				// The same first-entry rule as the news adapter: details without a usable video
+				// entry keep no video instead of failing the whole read.
+				VideoInfo video = readFirstVideo(gson, object);
+				if (video != null) {
+					if (Strings.isNullOrEmpty(video.getTitle())) {
+						video.setTitle(videoDetails.getTitle());
+					}
+					videoDetails.setVideo(video);
 				}
-				videoDetails.setVideo(video);
 
 				return videoDetails;
 			}
 		};
 	}
+
+	// Parses the first element of the "videos" array of the given object with the full Gson
+	// instance, so any adapter registered for VideoInfo applies. Returns null when "videos" is
+	// missing, null, not an array or empty, or when its first element is not a JSON object; later
+	// elements are never used.
+	private static VideoInfo readFirstVideo(Gson gson, JsonObject object) {
+		JsonElement videos = object.get("videos");
+		if (videos == null || !videos.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = videos.getAsJsonArray();
+		if (array.size() == 0) {
+			return null;
+		}
+		JsonElement first = array.get(0);
+		if (!first.isJsonObject()) {
+			return null;
+		}
+		return gson.fromJson(first, VideoInfo.class);
+	}
 }
